When the token exchange gets a successful reply that carries no id token, login currently blanks what is stored and still tells the caller it worked. Such a reply should count as a failed exchange, so callers never continue with a login that produced nothing usable.

The exchange callback decides success from response.isSuccessful alone. Inside that branch every field is read through response.body()?., so a missing body or a missing id_token is silently turned into an empty string for IdpProvider.updateToken and into null for Preferences.updatePkcsTokens. The activity then finishes with RESULT_OK. The HTTP status only says that the server answered; it does not say that the answer contains what this step exists to fetch.

I want the success branch to require a non-empty id token as well as a 2xx status. The else branch already deals with a rejected exchange: without an external manager it falls back to the id token from the login and resets the account. An unusable reply leaves the login in the same position, so sending it there is simpler than inventing a third outcome. Throwing from the callback would be worse, since the caller is waiting for an activity result. I read the body and its id token once into locals, so the value that is checked is exactly the value that is stored, and the empty-string fallback is no longer needed in the success branch.

Take a 200 reply with access_token "a" and no id_token, with no external manager. Today that calls updateToken(""), then updatePkcsTokens(null, "a", null) if the refresh token is absent too, and reports RESULT_OK. With the stricter condition neither blank is stored from the reply, and the failure branch runs. A 200 reply with id_token "x" still stores "x" and reports RESULT_OK.

With an external manager the id token is required too, because the PKCS tokens are stored in that case as well; callers there will notice the different result for an incomplete reply. I leave a missing access or refresh token alone, since I cannot assume the server always sends both. The comment on the failure branch speaks only of non-2xx replies and has to cover the new case. Tests should pin down a 2xx reply with no body, one with an empty id token, and a complete one.

@@ -147,19 +147,25 @@
             ServiceApi.getIdp().exchangeTokens(authCode, Preferences.pkcsVerifier.data, "authorization_code", "scan-and-go-native", IDPHelper.getRedirectUri(this)).enqueue(object : Callback<TokenExchangeResult> {
                 // Runs on Retrofit's callback thread once the exchange request completes.
                 override fun onResponse(call: Call<TokenExchangeResult>, response: Response<TokenExchangeResult>) {
-                    if (response.isSuccessful) {
+                    val tokens = response.body()
+                    val exchangedIdToken = tokens?.id_token
+
+                    // A 2xx reply without an id token counts as a failed exchange; storing it would
+                    // replace the tokens already held with blanks.
+                    if (response.isSuccessful && !exchangedIdToken.isNullOrEmpty()) {
                         // The IdpProvider token is only set without an external manager, but the
                         // PKCS tokens are stored in both cases.
                         if (ParametersProvider.instance.idpTokensManager == null) {
-                            IdpProvider.updateToken(response.body()?.id_token ?: "")
-                        }
-
-                        Preferences.updatePkcsTokens(response.body()?.id_token, response.body()?.access_token, response.body()?.refresh_token)
+                            IdpProvider.updateToken(exchangedIdToken)
+                        }
+
+                        Preferences.updatePkcsTokens(exchangedIdToken, tokens?.access_token, tokens?.refresh_token)
 
                         finish(Activity.RESULT_OK)
                     } else {
-                        // On a non-2xx reply the id token from the login is kept, and the account
-                        // is reset when no external manager is present.
+                        // Reached on a non-2xx reply or a 2xx one without an id token. When no
+                        // external manager is present, the id token from the login is kept and the
+                        // account is reset. The caller gets RESULT_CANCELED either way.
                         if (ParametersProvider.instance.idpTokensManager == null) {
                             IdpProvider.updateToken(idToken ?: "")
                             AccountHolder.reset()
